When no transitions are chosen, the slideshow preview picks each slide's transition with an independent random draw from the same 78 eligible effects. Nothing stops the same effect from playing twice in a row. In a show of a couple of dozen photos, some effect almost always repeats while most never appear at all. The random mode should instead work like a shuffled deck. Every eligible transition should play once before any of them comes back, and the same effect should never play twice in a row, including when a new round begins. Replaying or resetting the slideshow should start a new shuffle. The user's own selection should still cycle exactly as it does now.

Today the random branch of `updateOperation` computes `(int) (Math.random() * 78.0)` and adds one, then fetches that entry from `allTransitions`. A draw of 0.5 gives 39, so the effect at index 40 plays. A draw of 0.0 gives index 1, and a draw of 0.999 gives index 78, so the reachable range is 1 to 78 inclusive. Every slide change draws again with no memory of earlier draws.

Two consecutive slide changes therefore hit the same effect with probability 1/78 each time. Over a whole show, repeats are very likely. With 20 transitions drawn from 78 equally likely values, the chance that all 20 differ is the product of (1 − k/78) for k from 0 to 19, which comes to well under one in ten. So a typical preview shows a few effects twice and leaves most of the catalogue unseen. That defeats the point of a random mode meant to show variety.

What I want is the classic shuffle bag. I fill a list with the eligible indexes 1 to 78, shuffle it with `Collections.shuffle`, and hand out one index per slide change until the list is empty. Then I refill and reshuffle. Within one round no index can come up twice, and all 78 are used before any repeats. `Collections` comes from `java.util`, like the `ArrayList` and `List` the file already imports, so the only new import is that one.

I draw from the end of the list with `remove(size - 1)`. On an `ArrayList` that is constant time and shifts nothing. The `int` argument picks the `remove(int index)` overload rather than `remove(Object)`, which matters with a list of `Integer`. The returned `Integer` unboxes to the index I pass to `allTransitions.get`.

There is one seam a plain shuffle bag does not cover: the boundary between rounds. The last index of one round can equal the first index drawn from the freshly shuffled next round, which would give a back-to-back repeat exactly when the deck refills. To prevent it, I remember the last index handed out in a field that starts at -1. After each shuffle I check whether the end of the list, the next one to be drawn, equals that remembered index. If it does, I swap it with the front element. The deck still holds every index exactly once, and the repeated effect moves to the very end of the new round. The check needs more than one element. With a range of 1 to 78 that always holds, but the `last > 0` guard keeps the swap harmless if the range ever shrinks to one entry.

I name the bounds as two constants, `RANDOM_FIRST_INDEX` set to 1 and `RANDOM_LAST_INDEX` set to 78, instead of keeping the literal 78.0 and the `+ 1` inside the draw. The comments in `createTransitions` already explain the range. One says index 0 is never chosen "because it adds 1 to its draw", which will no longer be true, so I reword it to say the deck starts at the first constant. The comment at SlideTransition078, that it is the last entry the random pick can reach, stays true. So does the closing remark that the random pick needs at least 79 entries. Neither needs touching.

I keep the range at 1 to 78 rather than widening it to all 102 entries. The comments make clear that index 0 and the entries after 78 are deliberately reserved for the user's own selection. Changing which effects random mode can show is a separate decision from how it draws them. I also considered the smaller fix of only rejecting a draw equal to the previous one. It stops back-to-back repeats but still lets an effect return two or three slides later, so it does not give the "see everything once" behaviour. Seeding the draw from `glView.getCurIndex()` would make the order repeatable, but it would still allow duplicates, so it solves a different problem.

Threading needs some care. `updateOperation` is reached from `onSlideChanged` and, probably, from the progress countdown, which the `ProgressCountDownTimer` host calls. Those may well run on different threads, since the GL view drives slide changes and the countdown ticks on the UI thread. The deck is a plain `ArrayList` mutated on every draw, so I make the draw and the reset `synchronized` on the activity. The refill is private and only called from inside the synchronized draw, so it needs no lock of its own.

A replay should feel like a new show. `restartSlideshow` and `resetSlideshow` both reload the first photos on the GL thread and then zero `progress` and the progress bar inside `runOnUiThread`. That inner block is where I clear the deck, right beside the progress reset. In `restartSlideshow` this happens before `startSlideshow` is called, so the first transition of the new run comes from a fresh shuffle. I deliberately keep the remembered last index across a reset. That way the refill guard also stops the first effect after a restart from matching the one shown just before it.

The user-selection branch is untouched. It still reads `glView.getCurIndex()`, logs it, takes `transitions.get(curIndex % transitions.size())`, and reports failures to Crashlytics. With three chosen effects, slide 4 still uses index 1. `getTransitions` still returns the full list, and `createTransitions` still builds the same 102 entries in the same order. So `TransitionFragment`, the save service that rebuilds the list, and the stored indexes all see nothing different. `startSaveService` still writes an empty index array in random mode. How the saved video picks its transitions is therefore up to the service, and this change only affects the preview. That is probably also where a later request for the same behaviour in the export would land.

Take an example with a 20-photo show and no selection. Today the sequence of indexes is 20 independent draws, something like 40, 12, 40, 77, 3, 12 and so on. Duplicates are likely and adjacent duplicates are possible. With the deck, the first 78 slide changes consume a permutation of 1 to 78, so the 20 transitions of that show are all distinct. Now suppose a long show runs past 78 changes and the 78th draw was, say, 55. The refill shuffles 1 to 78 again, and if 55 lands at the end it is swapped to the front, so change 79 is something other than 55.

The class header says updateOperation chooses the next transition "either at random or by cycling through the user's selection". I extend that sentence to say the random choice comes from a shuffled deck that shows each eligible transition once before repeating, so the summary stays accurate.

A test should pin down several things. With an empty selection, 78 consecutive `updateOperation` calls set 78 distinct transitions, all found in `getTransitions()` at indexes between 1 and 78 and never at 0 or above 78. No two consecutive calls, across many rounds, set the same transition. After `resetSlideshow` the next draws begin a new round rather than continuing the old one. And with a non-empty selection, the existing cycling case, such as the one expecting `getTransitions().get(5)`, behaves exactly as before.

@@ -2,8 +2,9 @@
  * Slideshow editor screen that plays the chosen photos in a GL preview with a transition between
  * slides, and packs the photos, slide interval, transition indexes and effect index into a save
  * request. initRenderer hands photoPaths to the preview view, so readIntent must have filled it
- * first. Each slide change calls updateOperation to choose the next transition, either at random
- * or by cycling through the user's selection. A CountDownTimer drives the progress bar; every
+ * first. Each slide change calls updateOperation to choose the next transition, either from a
+ * shuffled deck that shows every random-eligible transition once before any repeats, or by
+ * cycling through the user's selection. A CountDownTimer drives the progress bar; every
  * start, restart, reset, pause and stop cancels and clears it first, so at most one countdown
  * runs.
  */
@@ -131,6 +132,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 製作相簿影片的頁面
@@ -162,6 +164,16 @@
 
     // 頁面for自訂 定義要顯示的轉場特效
     private TransitionFragment transitionFragment;
+
+    // First and last index of allTransitions that the random mode may pick, both inclusive
+    private static final int RANDOM_FIRST_INDEX = 1;
+    private static final int RANDOM_LAST_INDEX = 78;
+
+    // Random-eligible indexes not yet shown in the current round, drawn from the end
+    private final List<Integer> randomDeck = new ArrayList<>();
+
+    // Index handed out by the last random draw, -1 before the first one
+    private int lastRandomIndex = -1;
 
 
     // 建立所有轉場特效，順序即儲存時使用的索引
@@ -172,7 +184,7 @@
         List<Transition> list = new ArrayList<>();
 
         // SlideTransition000 sits at index 0, which the random pick in updateOperation never
-        // chooses because it adds 1 to its draw.
+        // chooses because its shuffled deck starts at RANDOM_FIRST_INDEX.
         list.add(new SlideTransition000());
         list.add(new SlideTransition001());
         list.add(new SlideTransition002());
@@ -360,11 +372,10 @@
     @Override
     public void updateOperation() {
         if (transitions.size() == 0) {
-            // 未自訂時，從索引 1 到 78 的特效中隨機挑選
-            int effectIndex = (int) (Math.random() * 78.0);
-            // Example: a draw of 0.0 gives index 0 + 1 = 1, and a draw of 0.999 gives 77 + 1 = 78,
-            // so index 0 is never chosen.
-            Transition operation = allTransitions.get(effectIndex + 1);
+            // 未自訂時，從索引 1 到 78 的特效中隨機挑選，全部播過一輪才會重複
+            // Example: 78 slide changes in a row use every index from 1 to 78 exactly once before
+            // the deck refills; index 0 is never in the deck.
+            Transition operation = allTransitions.get(nextRandomTransitionIndex());
             glView.setOperation(operation, transitionMode);
         } else {
             // Any exception from reading the index or applying the transition is printed and
@@ -383,6 +394,39 @@
         }
     }
 
+    // Hands out the next random transition index from a shuffled deck of RANDOM_FIRST_INDEX to
+    // RANDOM_LAST_INDEX, so no transition repeats until every one of them has been shown.
+    // Synchronized because slide changes and the countdown may ask for a transition from
+    // different threads.
+    private synchronized int nextRandomTransitionIndex() {
+        if (randomDeck.isEmpty()) {
+            refillRandomDeck();
+        }
+        int index = randomDeck.remove(randomDeck.size() - 1);
+        lastRandomIndex = index;
+        return index;
+    }
+
+    // Only called from nextRandomTransitionIndex, which already holds the lock.
+    private void refillRandomDeck() {
+        for (int i = RANDOM_FIRST_INDEX; i <= RANDOM_LAST_INDEX; i++) {
+            randomDeck.add(i);
+        }
+        Collections.shuffle(randomDeck);
+        // The deck is drawn from its end; if that end holds the transition shown last, it is
+        // swapped to the front so the same transition never plays twice in a row across a refill.
+        int last = randomDeck.size() - 1;
+        if (last > 0 && randomDeck.get(last) == lastRandomIndex) {
+            Collections.swap(randomDeck, 0, last);
+        }
+    }
+
+    // Drops the rest of the current round so the next random draw starts a new shuffle. The last
+    // shown index is kept, so the first transition after a reset still differs from it.
+    private synchronized void resetRandomDeck() {
+        randomDeck.clear();
+    }
+
     @Override
     protected void restartSlideshow() {
         // The countdown is cancelled first so it cannot keep moving the progress bar while the
@@ -400,6 +444,8 @@
             runOnUiThread(() -> {
                 progress = 0;
                 progressBar.setProgress(0);
+                // The replay draws its random transitions from a fresh shuffle.
+                resetRandomDeck();
                 // The base resetSlideshow is called directly, bypassing this class's override,
                 // which would queue a second reload of the photos.
                 super.resetSlideshow();
@@ -496,6 +542,7 @@
             runOnUiThread(() -> {
                 progress = 0;
                 progressBar.setProgress(0);
+                resetRandomDeck();
                 super.resetSlideshow();
             });
         });
